The text and color setters of DoubleBtnDialog work only after show(). A caller who builds the dialog, sets its message, button labels or colors, and then shows it gets the layout's own text and colors, with no error or hint that the values are lost. At least one caller seems to set its message in that order. Values set before show() should appear when the dialog opens, and the last one set should win. Calls made after show() must work as they do now, and null or empty text must still change nothing.

The need comes from an ordering rule that the signatures do not reveal. mTvContent, mTvLeft and mTvRight stay null until initView finds them, and by the class comment that happens in onCreate, which show() triggers. Every text and color setter checks its view for null and does nothing if the check fails. So a value passed before show() is not postponed; it is thrown away.

Nothing tells the caller. There is no exception and no return value, and the dialog still opens with whatever text the layout carries. On screen that looks like a dialog with the wrong message, and whoever investigates has to learn that two statements are in the wrong order. Construct, configure, show is the order most people would write first, so the trap is easy to fall into.

I know of both orders in the program. AddMemberCardActivity and CampaignItemAdapter call show() first and then set the text, which works. CouponItemAdapter calls setTvContent right after constructing the dialog, and its show() probably comes later. If so, its voucher message never reaches the screen today. That call order still has to be checked, but the class should support it either way.

The cause is that the views are the only place where a value can live. The remedy is to give the dialog its own memory: one field for each of the three texts and the two colors. The setters write to these fields, and initView passes them on to the views as soon as it has found them. When the views already exist, the setter also updates the view at once, so a call after show() has the same result as now.

One alternative is to have the setters force onCreate early through the platform's create(). That would keep the class smaller, but a plain setter would then inflate a layout and set up the window, which is a surprising side effect, and it would happen even for a dialog that is never shown. Storing five values is cheaper and easier to predict.

Another is to take the texts in the constructor or to introduce a builder. Either would help new code only. Existing callers would keep the setters, and the setters would keep their trap. Swapping the two statements in the caller that seems affected would fix one screen and leave the next one open to the same mistake. Keeping the public setters with their present names and parameters, and making them work in both orders, reaches every caller without touching any of them.

Colors need some care. The setter takes an int, and every int is a possible color, including 0, which is fully transparent. A primitive field that starts at 0 could not tell "nobody asked" from "transparent", and applying it blindly would make the button labels vanish in every dialog that sets no color. I therefore hold the colors as Integer, with null meaning that the layout's own color stays. The text fields follow the same idea, with null meaning that the layout's text stays.

The rule for empty text has to survive as well. Today null or empty text leaves the current content alone, and the setters keep that test in front of both steps, the storing and the applying. An empty string therefore cannot erase a message that was stored earlier. If the test guarded only the view update, setTvContent("A") followed by setTvContent("") before show() would lose the "A", which would contradict the comment on that method.

Take setTvLeft("Cancel") on a fresh dialog, followed by show(). Under the present lines mTvLeft is null, the condition is false, "Cancel" goes nowhere, and the left button shows the layout's label. Under the new lines mLeftText becomes "Cancel", applyText skips the missing view, and when initView runs, applyValues sets "Cancel" on the button. With the calls the other way round, the view exists, so the label changes during the setter call, both now and afterwards.

For a color, take setColorRight(0xFFFF0000) before show(). Now the call does nothing and the right label keeps its layout color. Afterwards mRightColor holds that value and the label opens in red. A dialog whose color setters are never called has null in both color fields, so setTextColor is not called at all and the layout's colors remain, including any state-dependent ones it may define.

The order of work inside initView matters only in that the values must be applied after all three views are found, so the call goes directly after the last findViewById. This is still within onCreate, before the dialog is displayed, so the layout's text should not flash up first. The null check on the view moves into the two small helpers, applyText and applyColor. The setters need it for calls before onCreate, and it also keeps a layout without one of the views as harmless for these calls as it is today.

Two comments become false and have to change with the code. The class comment says that the text and color setters have effect only after show() has triggered onCreate, and the one on setColorLeft says that a call before onCreate does nothing. Both should now say that either order works. The warning that the color must be a resolved int and not a resource id stays true, because the value still goes to setTextColor unchanged, only possibly later.

A test should pin down both orders for the three texts and the two colors: set then show, and show then set, each ending with the given value on the view. It should also cover the last of two early values winning, an empty string after "A" leaving "A", a color of 0 set early really being applied, and a dialog with no setter calls keeping the layout's texts and colors. The one difference a caller can notice is that early calls which used to be ignored now count. If some caller has such a call with an outdated text in it, that text will start to appear, so a quick look through the call sites is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width, non-cancelable dialog with a message and two buttons. onCreate
  * inflates the layout, places the window and binds the views. Each button first dismisses the
- * dialog and then calls its callback if one is registered. The text and color setters act only
- * once the views exist, so they have effect only after show() has triggered onCreate. Empty text
- * keeps the layout's own text.
+ * dialog and then calls its callback if one is registered. The text and color setters work both
+ * before and after show(): each value is kept in a field, goes to its view at once if the view
+ * exists, and is otherwise applied when onCreate binds the views. Empty text is ignored, and
+ * whatever is never set keeps the layout's own text or color.
  */
 package com.lorvatia.xmarketing.dialog;
 
@@ -27,6 +28,14 @@
     private TextView mTvContent;
     private TextView mTvLeft;
     private TextView mTvRight;
+    // Values given to the setters, kept so that they can be set before the views exist. Null means
+    // that nothing was set and the layout's own text or color stays. The colors are Integer because
+    // every int, 0 included, is a valid color.
+    private String mContentText;
+    private String mLeftText;
+    private String mRightText;
+    private Integer mLeftColor;
+    private Integer mRightColor;
 
 
     public DoubleBtnDialog( @NonNull Context context) {
@@ -37,6 +46,7 @@
         mTvContent = findViewById(R.id.body_tv);
         mTvLeft = findViewById(R.id.tv_left);
         mTvRight = findViewById(R.id.tv_Right);
+        applyValues();
         // dismiss runs before the callback, so the dialog is already closing when the callback
         // runs. With no callback set, a tap only closes it.
         mTvLeft.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +67,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the values that were set before the views existed over to the views.
+     */
+    private void applyValues() {
+        applyText(mTvContent, mContentText);
+        applyText(mTvLeft, mLeftText);
+        applyText(mTvRight, mRightText);
+        applyColor(mTvLeft, mLeftColor);
+        applyColor(mTvRight, mRightColor);
+    }
+
+    /**
+     * Does nothing while the view does not exist yet or when no text was set.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Does nothing while the view does not exist yet or when no color was set.
+     */
+    private void applyColor(TextView view, Integer color) {
+        if (view != null && color != null) {
+            view.setTextColor(color);
+        }
     }
 
     /**
@@ -87,18 +126,16 @@
 
     /**
      * The value goes straight to setTextColor, so it must be a resolved color int, not a resource
-     * id. Before onCreate the view is null and the call does nothing.
+     * id. Before onCreate the value is kept and applied once the view exists.
      */
     public void setColorLeft(int resColor) {
-        if (mTvLeft != null) {
-            mTvLeft.setTextColor(resColor);
-        }
+        mLeftColor = resColor;
+        applyColor(mTvLeft, mLeftColor);
     }
 
     public void setColorRight(int resColor) {
-        if (mTvRight != null) {
-            mTvRight.setTextColor(resColor);
-        }
+        mRightColor = resColor;
+        applyColor(mTvRight, mRightColor);
     }
 
     public void setLeftBack(LeftCallBack leftBack) {
@@ -110,23 +147,27 @@
     }
 
     /**
-     * Null or empty text leaves the current content as it is.
+     * Null or empty text leaves the current content as it is, including content that was set
+     * before show() and is still waiting for its view.
      */
     public void setTvContent(String text) {
-        if (mTvContent != null && !TextUtils.isEmpty(text)) {
-            mTvContent.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            mContentText = text;
+            applyText(mTvContent, mContentText);
         }
     }
 
     public void setTvLeft(String text) {
-        if (mTvLeft != null && !TextUtils.isEmpty(text)) {
-            mTvLeft.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            mLeftText = text;
+            applyText(mTvLeft, mLeftText);
         }
     }
 
     public void setTvRight(String text) {
-        if (mTvRight != null && !TextUtils.isEmpty(text)) {
-            mTvRight.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            mRightText = text;
+            applyText(mTvRight, mRightText);
 
         }
     }
